onWrite does too much in one body: it chooses among the possible PDF locations, opens the streams, copies chunks and reports the result from several depths of nesting. The read call and the cancellation check are also written out twice. Please simplify this so that each concern can be read alone and each rule is stated once. A cancelled write should be reported only after both streams are closed, as a finished write already is, so that a failing close cannot add a second result. File lookup order, chunk size, cancellation points, and finished and failed results must stay the same.

onWrite mixes three concerns inside one try block. It works out which of three File candidates to open, it nests two use blocks around a chunk loop, and it tells the WriteResultCallback how things went. The success call sits after the streams, but the cancellation call sits five levels deep, inside the while loop. A reader has to keep the whole body in mind to see that exactly one of those calls is meant to be the outcome.

There is also plain repetition. The loop needs one input.read(buffer) before it starts and another at the end of its body, and the two must stay identical. The test cancellationSignal?.isCanceled == true, which treats a missing signal as not cancelled, stands once in onLayout and once in the loop. Neither repetition is wrong today, but each is a rule with two places to maintain.

The position of onWriteCancelled has a small consequence as well. It runs while both streams are still open, and the following return then makes use close them. If one of those close calls throws, the exception reaches the catch block, so onWriteFailed follows onWriteCancelled for the same write. The finished case does not have this problem, because onWriteFinished is only reached once both use blocks have completed.

My plan is to let the copy return a Boolean, true when the end of the input was reached and false when it stopped for cancellation. The use blocks pass that value out, and onWrite then calls onWriteCancelled and returns, or goes on to the existing onWriteFinished call. I could hand the callback to the extracted copy function instead, which would keep the exact moment of the cancelled call. That would leave the reporting buried inside the streams, though, and it would keep the double result on a failing close, so I prefer the return value. Kotlin's copyTo would be shorter still, but it takes no CancellationSignal, so it cannot replace the loop.

The candidate search moves into its own function with its order intact: the path as given, then the path with a leading slash, then the location under external storage. It must still be called inside the try block. When nothing exists, the last candidate is returned and opening it throws, and that exception has to end in onWriteFailed as it does now. The receipt preview passes a path that begins with "storage/emulated/0/" and has no leading slash, so the later candidates are not decoration and I keep all three.

Take filePath as "storage/emulated/0/Docs/a.pdf". Both the present lines and the new ones try that path, then "/storage/emulated/0/Docs/a.pdf", then "Docs/a.pdf" under the directory from Environment.getExternalStorageDirectory(). With filePath "Docs/a.pdf" and no such file anywhere, substringAfter finds no prefix and keeps the whole string, so both versions open "Docs/a.pdf" under external storage and report the failure with the exception's message.

For the copy, take a file of 40000 bytes whose reads fill the buffer whenever they can. The chunks are 16384, 16384 and 7232 bytes, and an uncancelled write delivers all of them and then reports PageRange.ALL_PAGES in both versions. If the signal is cancelled after the first chunk has been written, the second chunk is read, the check sees the cancellation, and the destination holds 16384 bytes. That count is the same before and after. The difference is that today onWriteCancelled is called with the streams open, whereas the new code calls it once they are closed.

The order of the two tests inside the loop matters. The end of input has to be recognised before the signal is consulted, because the present while condition does it that way. An empty file with an already cancelled signal therefore counts as finished, and so does a cancellation that arrives after the last chunk has been written. Checking the signal first would look tidier, but it would turn those cases into cancelled writes. The comment at the top of the file describes the write step, so it should also say when the result is reported.

Tests should pin down the byte-for-byte copy of a file longer than one buffer, the order of the candidates, and the failed result for a missing file. A signal cancelled before onWrite with a non-empty file should give one onWriteCancelled, no onWriteFinished and no bytes in the destination. The empty file with a cancelled signal deserves its own case, since it guards the order of the two tests in the loop. For onLayout, a cancelled signal should still lead to onLayoutCancelled, and a null signal should not.

@@ -1,7 +1,8 @@
 /*
  * The print framework calls onLayout and then onWrite. Neither renders anything, since the PDF
  * already exists on disk. Layout reports only a name and an unknown page count. Write finds the
- * file and streams it through in 16 KB chunks, checking for cancellation between chunks.
+ * file and streams it through in 16 KB chunks, checking for cancellation between chunks. The result
+ * is reported once both streams are closed.
  */
 package app.invoice.adapter
 
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Hands a PDF file already written by PdfExporter to the print framework: the layout step
@@ -27,7 +30,7 @@
 
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?,
                           callback: LayoutResultCallback, extras: Bundle?) {
-        if (cancellationSignal?.isCanceled == true) {
+        if (isCancelled(cancellationSignal)) {
             callback.onLayoutCancelled()
             return
         }
@@ -43,29 +46,12 @@
     override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
                          callback: WriteResultCallback) {
         try {
-            // The callers pass the path without its leading slash ("storage/emulated/0/..."); PdfExporter
-            // wrote the file under the external storage directory, which that path names on most devices
-            val exported = File(Environment.getExternalStorageDirectory(), filePath.substringAfter("storage/emulated/0/"))
-            // The first candidate that exists wins: the path as given, then with a leading slash,
-            // then under external storage. If the prefix is absent, substringAfter keeps the whole
-            // path. If no candidate exists, the last is opened anyway, and its
-            // FileNotFoundException ends in onWriteFailed.
-            val file = listOf(File(filePath), File("/$filePath"), exported).firstOrNull { it.exists() } ?: exported
-            FileInputStream(file).use { input ->
-                FileOutputStream(destination.fileDescriptor).use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        if (cancellationSignal?.isCanceled == true) {
-                            callback.onWriteCancelled()
-                            // This return leaves onWrite entirely; use still closes both streams
-                            // on the way out.
-                            return
-                        }
-                        output.write(buffer, 0, read)
-                        read = input.read(buffer)
-                    }
-                }
+            val completed = FileInputStream(findPdf()).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output -> copyChunks(input, output, cancellationSignal) }
+            }
+            if (!completed) {
+                callback.onWriteCancelled()
+                return
             }
             // The whole file is always copied, so all pages are reported, whatever range was asked
             // for.
@@ -76,4 +62,29 @@
             callback.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * The first candidate that exists wins: the path as given, then with a leading slash, then under
+     * external storage. If none exists, the last is returned anyway, and opening it fails the write.
+     */
+    private fun findPdf(): File {
+        // The callers pass the path without its leading slash ("storage/emulated/0/..."); PdfExporter
+        // wrote the file under the external storage directory, which that path names on most devices.
+        // If the prefix is absent, substringAfter keeps the whole path.
+        val exported = File(Environment.getExternalStorageDirectory(), filePath.substringAfter("storage/emulated/0/"))
+        return listOf(File(filePath), File("/$filePath"), exported).firstOrNull { it.exists() } ?: exported
+    }
+
+    /** Returns true once all of [input] is copied, false if the write was cancelled before that. */
+    private fun copyChunks(input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal?): Boolean {
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            if (isCancelled(cancellationSignal)) return false
+            output.write(buffer, 0, read)
+        }
+    }
+
+    private fun isCancelled(cancellationSignal: CancellationSignal?): Boolean = cancellationSignal?.isCanceled == true
 }
